When a page of notifications fails to load, the fragment shows a generic error text and leaves the user stuck. There is no way to try again short of leaving the tab. On an empty list nothing will ever ask again. The error text also stays on screen after a later page loads fine. Failed loads other than a 401 should be retryable from the message itself, and stale error text should go away once loading succeeds.

Today every failure in `loadPage` ends the same way. `loading` goes back to false, and `showMessage` puts either "LogInToSeeNotifications" (for a 401) or "ThereWasAnError" on the message view. `nextPage` is not advanced, and the comment says a later `loadPage` asks for the same page again. In practice nothing makes that later call. Paging is driven only by binding the last row. If page 0 fails there are no rows at all, so the list stays empty for good under an error that cannot be acted on. If a later page fails, the last row is already bound, and only scrolling it off and back on could trigger another request. Success never touches the message view either. The only branch there shows "NoNotifications" when the list is empty. So if a retry does succeed, the "ThereWasAnError" text stays visible above a list that now loaded fine.

I want two things. Non-auth failures become retryable by tapping the message. Any successful page with rows hides the message. For the retry I add a small helper beside `showMessage`. It shows the same localized key and then sets a click listener on the message that hides it and calls `loadPage`. Because `nextPage` is untouched on failure, that call re-requests exactly the page that failed, which the existing comment already promises. `showMessage` itself now clears any click listener. Without that, the login prompt or the empty state could inherit a retry listener from an earlier error. The 401 branch stays non-retryable: tapping "LogInToSeeNotifications" and firing the same request would just fail the same way.

I considered an automatic retry in `onFailure`, or simply re-calling `loadPage` when the fragment resumes. An automatic retry risks a tight loop while the network is down. A resume hook would still leave an empty list with nothing to tap. A tap on the visible error is explicit and cheap, and it reuses the `loading` guard. If a binding-driven load is already in flight, the tap only hides the text and `loadPage` returns early.

Some edge cases need care. The success branch keeps its `message != null` check and now picks between the empty state and hiding. A page that comes back empty with nothing loaded still shows "NoNotifications". A page that brings rows, or an empty page after earlier rows, hides whatever was shown. The retry helper goes through `showMessage`, so the text and localization stay the same as today. A test should pin down three things. A failed page 0 followed by a tap issues a second request for page 0. A 401 message has no click handling. A success after a failure leaves the message gone.

Two examples. Page 0 fails with status 500. Today the user sees "ThereWasAnError" with zero rows and no further request. With the change, the same text appears, and tapping it requests page 0 again. If that returns 20 notifications, the rows appear and the message is hidden. Second, page 1 fails after 20 rows have loaded. Today the error text remains even if page 1 later loads. With the change, tapping it refetches page 1, and on success the text is hidden.

@@ -99,7 +99,22 @@
 
     private void showMessage(String key) {
         message.setText(TorteTor.getLocalizedString(getContext(), key));
+        message.setOnClickListener(null);
         message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text for a failed load; tapping it hides the text and asks for the same page again.
+     */
+    private void showRetryableMessage(String key) {
+        showMessage(key);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                message.setVisibility(View.GONE);
+                loadPage();
+            }
+        });
     }
 
     private void loadPage() {
@@ -126,20 +141,29 @@
                     total = notificationIds.size();
                 }
                 adapter.notifyDataSetChanged();
-                // The empty-state text appears only when nothing at all has loaded.
-                if (notificationIds.isEmpty() && message != null) {
-                    showMessage("NoNotifications");
+                // The empty-state text appears only when nothing at all has loaded; otherwise any
+                // error text left from an earlier failed page is cleared.
+                if (message != null) {
+                    if (notificationIds.isEmpty()) {
+                        showMessage("NoNotifications");
+                    } else {
+                        message.setVisibility(View.GONE);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errorMessage, int statusCode, JSONObject response) {
-                // nextPage is not advanced on failure, so a later loadPage asks for the same page
-                // again.
+                // nextPage is not advanced on failure, so a later loadPage, including one started
+                // by tapping the error text, asks for the same page again.
                 loading = false;
                 if (message != null) {
-                    // A 401 is treated as logged out and shows the login prompt.
-                    showMessage(statusCode == 401 ? "LogInToSeeNotifications" : "ThereWasAnError");
+                    if (statusCode == 401) {
+                        // A 401 is treated as logged out and shows the login prompt.
+                        showMessage("LogInToSeeNotifications");
+                    } else {
+                        showRetryableMessage("ThereWasAnError");
+                    }
                 }
             }
         });
